When someone types a trigger price, the take-profit/stop-loss sheet shows the estimated profit or loss only as an amount of money. On a leveraged position that says little about how large the move is against the funds committed. Show the estimate also as a percentage of the margin behind the entered quantity, next to the amount. Where no sensible percentage exists, keep showing the amount alone.

calculateEstiPnL works out the return as target minus entry, times quantity, with the sign flipped for shorts, and writes that one number into tvEstProfit with either the rupee sign in front or the currency name behind. Leverage plays no part in it. A gain of 20 reads the same whether 200 or 20 of margin stands behind it, though those are a 10% and a 100% return. Someone choosing a trigger price usually thinks in the second kind of number, so the percentage belongs next to the amount.

The base I want is the initial margin of the quantity being closed: entry price times quantity, divided by leverage. The position's own margin figure is the tempting alternative, but it probably covers the whole position, so a partial quantity would be measured against too large a base. I could also cancel the quantity out and use only the relative price move times leverage. That gives the same result for any positive quantity, but it would show a non-zero percentage beside a zero amount when the quantity is zero. Dividing the already signed return by the margin keeps the two numbers consistent, and it needs no second treatment of long and short.

Take entry 100, target 110, quantity 2 and leverage 10 on a USDT position, assuming formatDecimal gives two decimals as its argument suggests. Today a long shows "20.00 USDT". The margin is 100 × 2 / 10 = 20, so the new text is "20.00 USDT (100.00%)", and a short gets "-20.00 USDT (-100.00%)". With entry 200, target 190, quantity 0.5 and leverage 5, a long loses 5 on a margin of 20. The text goes from "-5.00 USDT" to "-5.00 USDT (-25.00%)". Rupee positions get the same bracket after the amount.

The division needs care at zero. A quantity or entry price of zero makes the margin zero, and a leverage of zero would make it infinite or undefined. In those cases returnOnMargin gives back an empty string, so the text is exactly what it is today. The red or green colour still follows the sign of the return, and the percentage always agrees with it because the margin is positive whenever a percentage is shown. The signature of calculateEstiPnL stays as it is, and the adapter that opens the sheet passes the same arguments as before. The figure leaves out fees and any margin added later, which fits an estimate, and the comment states what the base is.

A test should pin the text for a long and a short with the same inputs, one rupee position, and a partial quantity giving the same percentage as the full one. It should also check that a zero quantity and a zero leverage each leave the amount without brackets. The text becomes longer, so it still has to be checked that the row has room for large rupee amounts on a narrow screen.

@@ -504,13 +504,15 @@
     }
 
     // Returns are (target - entry) × quantity, negated for shorts, e.g. entry 100, target 110 and
-    // quantity 2 give 20 for a long and -20 for a short, shown in red.
+    // quantity 2 give 20 for a long and -20 for a short, shown in red. The return on margin
+    // follows the amount in brackets whenever returnOnMargin can work it out.
     public void calculateEstiPnL( double entryPrice, double ltp, double quantitiy) {
         double returns = (ltp-entryPrice) * quantitiy * (isBuy ? 1 : -1);
+        String returnsPercent = returnOnMargin(returns,entryPrice,quantitiy);
         if (currencyymbol.equalsIgnoreCase("₹")){
-            tvEstProfit.setText(currencyymbol+AppUtils.formatDecimal(returns,2));
+            tvEstProfit.setText(currencyymbol+AppUtils.formatDecimal(returns,2)+returnsPercent);
         } else
-            tvEstProfit.setText(AppUtils.formatDecimal(returns,2)+" "+currencyName);
+            tvEstProfit.setText(AppUtils.formatDecimal(returns,2)+" "+currencyName+returnsPercent);
 
         if (returns<0.0){
             tvEstProfit.setTextColor(mContext.getResources().getColor(R.color.pushRedBg));
@@ -518,6 +520,21 @@
             tvEstProfit.setTextColor(mContext.getResources().getColor(R.color.releaseGreen));
         }
     }
+    // Formats the returns as a percentage of the initial margin of the given quantity, which is
+    // entry × quantity / leverage, e.g. entry 100, quantity 2 and leverage 10 need a margin of 20,
+    // so returns of 20 give " (100.00%)". Fees and margin added later are not counted. Without a
+    // positive margin there is nothing to compare with, and the result is empty.
+    private String returnOnMargin(double returns, double entryPrice, double quantitiy) {
+        if (leverage<=0){
+            return "";
+        }
+        double margin = entryPrice * quantitiy / leverage;
+        if (margin<=0.0){
+            return "";
+        }
+        return " ("+AppUtils.formatDecimal(returns / margin * 100,2)+"%)";
+    }
+
     // Switching between take-profit and stop-loss changes the texts and the mode but does not
     // re-check a price already typed; validation runs again on the next edit of that field.
     @Override
